FragmentContainer loses track of its fragment when its surroundings change. If the local context or view changes, the fragment is removed and never put back, which leaves an empty area. If the caller passes a different FragmentManager, the old manager's fragment stays on screen and the new manager never receives one. If a restored fragment has no view yet, the caller's transaction runs a second time over it. The fragment should survive context and view changes, move to a new manager when one is passed, and be committed only once after restoration. Existing calls must keep compiling unchanged.

FragmentContainer ties three things together: a saved container id, an AndroidView whose factory commits the fragment, and a DisposableEffect that removes it. The first two of the problems come from these parts having different lifetimes. The id is remembered with no inputs, the factory runs once, and the effect restarts whenever LocalView or LocalContext yields a different object. When one part restarts without the others, the fragment and its container no longer match.

The context case is the clearest. Suppose the container id is 7 and a parent provides a new wrapped context, for example for a theme. The effect has view and context as its keys, so it is disposed, findFragmentById(7) returns the live fragment, and a remove transaction is committed. The effect then starts again, but all it does is register another onDispose. The factory does not run again, so nothing puts a fragment back under id 7 and the area stays blank.

The manager case fails the other way round. If the caller switches from manager A to manager B, neither the id nor the effect depends on the manager. The id stays 7, the factory does not run, and the effect's keys are unchanged, so A's fragment remains on screen and B gets nothing. The fragment should instead leave A and be committed to B through the caller's lambda.

For the context and view I drop the dependency entirely. I considered rebuilding the container whenever either changes, which would also cure the blank area, but it would throw away a working fragment and its state for little gain, since a fragment normally inflates its views from its host's context and not from LocalContext. The removal effect therefore depends only on the manager and the container id. With id 7 and a new context, its keys are now equal, onDispose does not run, and the fragment stays where it is.

For the manager I do want a rebuild, and the id is the right thing to drive it. Passing fragmentManager as an input to rememberSaveable makes a different manager generate a new id, say 8. Wrapping the hosting part in key(containerId) then discards the host for 7 and creates one for 8. The new host's factory finds nothing under 8 in B and runs the caller's lambda with 8. The old host's effect still holds A and 7, so it removes A's fragment, provided A's state is not already saved.

The obvious shortcut is key(fragmentManager) around everything, and it has a trap. The default key of rememberSaveable is derived from its position in the composition, which includes the hash of any enclosing key. FragmentManager has an identity hash, so after recreation the saved id would probably not be found, and the restored fragment would be orphaned under an id nobody looks up. Inputs to rememberSaveable behave differently: they are not compared with earlier values during restoration, so the saved id comes back and is reset only by a later change of manager. The id itself is a stable Int across recreation, so it is safe as a key.

A fresh id also matters for ordering. Compose creates the new node before it notifies the old effect that it has left. If both hosts shared an id and a manager, the new factory could pick up the old fragment just before the old effect removed it. With 7 and 8 kept apart, neither host can touch the other's fragment, whichever of them runs first.

The third problem sits in the factory. It checks only whether the existing fragment has a view, so a registered fragment without one falls into the same branch as no fragment at all. With a restored fragment under id 7 whose view is null, the factory creates a container and commits the lambda again. A lambda using replace discards the restored state, and one using add leaves two fragments under id 7. This can probably happen when the content attaches before a child manager has created its views. The new middle branch returns a container with id 7 and commits nothing, because the manager looks the container up by id when it creates the view. A fragment that never has a view also needs no second transaction.

To give the host its own scope, I move the AndroidView and the effect into a private composable that takes the id as a plain Int. The public signature stays the same, so calls compile as before. The one thing a caller can notice is that its lambda runs again after a manager switch, with a new id. A lambda that uses the id it is handed copes with that, but one that stored an earlier id would not, so call sites that switch managers are worth checking.

Tests should pin down each case on its own. Changing the provided LocalContext must leave the same fragment instance registered and the lambda called once. Switching managers must empty the old one, fill the new one, and call the lambda with a different id. Recreating the host must keep the id and the restored fragment. Finally, a registered fragment with a null view must not trigger the lambda, and its view must appear inside the container once the manager creates it.

@@ -1,7 +1,10 @@
 /*
- * Embeds a fragment in Compose. The AndroidView factory either reuses the view of a fragment
- * already registered under the saved container id, or creates a FragmentContainerView and runs the
- * caller's lambda in a transaction aimed at that id. On disposal, the fragment under that id is
+ * Embeds a fragment in Compose. Each fragment manager gets its own saved container id, and the
+ * container, the caller's transaction and the removal all share the lifetime of that id. The
+ * AndroidView factory reuses the view of a fragment already registered under the id, or creates a
+ * FragmentContainerView. A registered fragment without a view only needs that container; when no
+ * fragment is registered, the factory also runs the caller's lambda in a transaction aimed at the
+ * id. On disposal, the fragment under that id is
  * removed unless the manager has already saved its state.
  */
 package beauty.makeup.cosmo.app.ui.components
@@ -11,12 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -39,23 +41,57 @@
     modifier: Modifier = Modifier
 ) {
     // The id survives recreation, so findFragmentById can find a fragment the manager restored.
-    val containerId = rememberSaveable { mutableIntStateOf(View.generateViewId()) }
+    // Another manager resets it, so that each manager has a container id of its own.
+    val containerId by rememberSaveable(fragmentManager) {
+        mutableIntStateOf(View.generateViewId())
+    }
+
+    // A new id replaces the whole host: the factory runs again and the old fragment is removed.
+    // The key is the id and not the manager, because only the id is the same after recreation.
+    key(containerId) {
+        FragmentHost(
+            fragmentManager = fragmentManager,
+            containerId = containerId,
+            commitFragment = commitFragment,
+            modifier = modifier
+        )
+    }
+}
+
+/*
+ * Hosts one fragment under one container id for as long as it stays in the composition
+ *
+ * @param fragmentManager FragmentManager that holds the fragment
+ * @param containerId Id of the container, constant for the lifetime of the host
+ * @param commitFragment Lambda to commit fragment transaction
+ * @param modifier Modifier for container
+ */
+@Composable
+private fun FragmentHost(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    commitFragment: (FragmentTransaction, Int) -> Unit,
+    modifier: Modifier
+) {
     // The factory runs once, so it reads the latest lambda through this state.
     val currentCommit by rememberUpdatedState(commitFragment)
-    val context = LocalContext.current
 
     AndroidView(
         factory = { ctx ->
-            val existingFragment = fragmentManager.findFragmentById(containerId.intValue)
+            val existingFragment = fragmentManager.findFragmentById(containerId)
             val fragmentView = existingFragment?.view
 
             if (fragmentView != null) {
                 (fragmentView.parent as? ViewGroup)?.removeView(fragmentView)
                 // A view can have only one parent, so it was first detached from its old one.
                 fragmentView // Return existing fragment's view
+            } else if (existingFragment != null) {
+                // The manager looks the container up by id when it creates the fragment's view, so
+                // a restored fragment needs the container but no second transaction.
+                FragmentContainerView(ctx).apply { id = containerId }
             } else {
                 val container = FragmentContainerView(ctx)
-                container.id = containerId.intValue
+                container.id = containerId
 
                 try {
                     fragmentManager.beginTransaction().apply {
@@ -78,11 +114,11 @@
         update = { }
     )
 
-    val view = LocalView.current
-    // A change of view or context disposes this effect and so removes the fragment.
-    DisposableEffect(view, context) {
+    // The view and context are no keys here: a change of either would remove the fragment, and the
+    // factory would not run again to put it back.
+    DisposableEffect(fragmentManager, containerId) {
         onDispose {
-            val fragment = fragmentManager.findFragmentById(containerId.intValue)
+            val fragment = fragmentManager.findFragmentById(containerId)
             // Committing after the state is saved throws IllegalStateException, so removal is
             // skipped then.
             if (fragment != null && !fragmentManager.isStateSaved) {
